Rows built by PhysicalShowLvAdapter ignore the list they belong to. They are inflated with the application context and no parent, so they miss the theme of the hosting screen, and the size set on the root of item_bodysideshowlist is dropped. The adapter also keeps the last row's views and entry as its own state. Rework row creation so that rows follow the context and layout rules of their list, and only the row itself holds its views. getItem should return the entry as a BodySideModel. Texts, row count and the constructor signature must stay as they are.

The row code has two faults that go together. The adapter takes its context from HdxmApplication in the constructor and inflates item_bodysideshowlist with that context and a null root. An application context carries the application's theme, not that of the activity on screen, so any theme attribute in the row layout, or any default text style, resolves against the wrong source. The null root means the inflater has nothing to turn the layout_ attributes of the row's root element into, so it discards them.

The second fault is where the state lives. holder and model are fields of the adapter, yet they only mean something during one getView call. Each call overwrites them, and between calls they keep pointing at whichever row was bound last. I see no wrong text coming from this today, because views are bound one after another on the main thread and both fields are set before they are read. It is still misleading, and it keeps one row's views reachable for as long as the adapter lives. ViewHolder is also an inner class without static, so every row tag carries a hidden reference to the adapter and through it to the list.

The cure for the first fault is to use what getView already receives. The parent is the view the row will be attached to, so its context is the right one to inflate with, and passing it as root with attachToRoot set to false gives the row proper layout parameters without attaching it. AdapterView refuses addView, so the false argument is essential. The application context then has no remaining job here, and the field, the assignment and both imports can go.

I considered passing an activity context into the constructor instead. That would break BodySideListAdapter, which creates this adapter with the list alone, and it would still leave the layout parameters unsolved, since those need the parent and not just a context. Keeping the application context and only adding the parent as root would fix the sizes but not the theme. Taking both from the parent is the smallest thing that settles the matter, and the constructor keeps its signature.

For the second fault I want the holder to own its row entirely: it finds its five text views when it is created and knows how to show one entry. getView is then left with deciding between a new and a recycled row, and binding. The holder becomes static and its views final, so a tag refers to views of its own row and nothing else. It also puts each lookup and its matching setText next to each other in one small class, which makes it harder to add a column and forget one half.

Since binding needs the entry at a position, I would have it go through getItem, and narrow that method's return type to BodySideModel. Java allows the narrower type in an override, and code that treats the result as an Object or casts it still compiles. getItem keeps its present behaviour: null when the list is absent, an exception for a position past the end.

Take a list of two entries and a first call for position 0 with no recycled view. Today the returned row answers null from getLayoutParams, and the list has to supply its own defaults. Afterwards the row comes back with parameters generated by the list from the root element's attributes, and its context is derived from the list's. If the first entry has the score text "85" and the level text "good", the score and level views show "85" and "good" in both versions.

Now let that same view come back for position 1. Today the holder is read from its tag and all five texts are overwritten from the second entry; the new code does the same through a local variable, with no inflation and no new lookup. Asking for position 2 throws an index exception in both cases. If getView were called with no list at all it would still end in a null pointer exception, only raised while reading the entry's score instead of while reading the list.

There are consequences to watch. Rows may look different where the screen's theme differs from the application's, and a fixed height on the row's root will start to count; that is the intent. If the list itself was inflated with the application context, the theme will not change, and that should be checked in BodySideListAdapter. Any code that calls getView by hand, for instance to measure the rows, must pass the list as parent, because a null parent now fails when a new row is needed. The Adapter contract already expects a real parent there.

A test should build the adapter with two entries and a ListView, ask for position 0 with a null view, and check that layout parameters are present, that the row has no parent yet, and that the five texts match the entry. It should then hand the same view back for position 1 and check that the same instance returns with all five texts replaced. A last check should cover getItem for a null list, which must still return null.

@@ -5,7 +5,6 @@
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +13,18 @@
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.physicaleducation.model.BodySideModel;
-import com.caltetro.healthsport.application.HdxmApplication;
 
 import java.util.List;
 
 public class PhysicalShowLvAdapter extends BaseAdapter {
 
-	private ViewHolder holder = null;
-	private BodySideModel model;
 	List<BodySideModel> bodModels;
-	private Context context;
 
 	/**
-	 * Holds the caller's list, not a copy, and inflates with the application context.
+	 * Holds the caller's list, not a copy.
 	 */
 	public PhysicalShowLvAdapter(List<BodySideModel> bodModels) {
 		this.bodModels = bodModels;
-		context = HdxmApplication.getContext();
 	}
 
 	@Override
@@ -41,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BodySideModel getItem(int position) {
 		// Yields null when the list is absent; positions past the end throw.
 		return (bodModels != null) ? bodModels.get(position) : null;
 	}
@@ -54,36 +48,40 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		// Recycled rows reuse the holder kept in their tag; only new rows are inflated and looked
-		// up.
+		// up. The parent supplies the theme and the layout params, but the list attaches the row.
 		if (converView == null) {
-			holder = new ViewHolder();
-			converView = LayoutInflater.from(context).inflate(
-					R.layout.item_bodysideshowlist, null);
-			holder.scoreTV = (TextView) converView.findViewById(R.id.score);
-			holder.itemTV = (TextView) converView.findViewById(R.id.item);
-			holder.unitTV = (TextView) converView.findViewById(R.id.unit);
-			holder.levelTV = (TextView) converView.findViewById(R.id.level);
-			holder.raw_scoreTV = (TextView) converView
-					.findViewById(R.id.raw_score);
-			converView.setTag(holder);
-		} else {
-			holder = (ViewHolder) converView.getTag();
+			converView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_bodysideshowlist, parent, false);
+			converView.setTag(new ViewHolder(converView));
 		}
-		// Every text view is set on each bind, so reused rows show only the current entry.
-		model = bodModels.get(position);
-		holder.scoreTV.setText(model.score);
-		holder.itemTV.setText(model.item);
-		holder.unitTV.setText(model.unit);
-		holder.levelTV.setText(model.level);
-		holder.raw_scoreTV.setText(model.raw_score);
+		ViewHolder holder = (ViewHolder) converView.getTag();
+		holder.bind(getItem(position));
 		return converView;
 	}
 
 	/**
 	 * The five text views of one row, kept as the row's tag.
 	 */
-	class ViewHolder {
-		TextView scoreTV, itemTV, unitTV, levelTV, raw_scoreTV;
+	static class ViewHolder {
+		final TextView scoreTV, itemTV, unitTV, levelTV, raw_scoreTV;
 
+		ViewHolder(View row) {
+			scoreTV = (TextView) row.findViewById(R.id.score);
+			itemTV = (TextView) row.findViewById(R.id.item);
+			unitTV = (TextView) row.findViewById(R.id.unit);
+			levelTV = (TextView) row.findViewById(R.id.level);
+			raw_scoreTV = (TextView) row.findViewById(R.id.raw_score);
+		}
+
+		/**
+		 * Sets every text view, so reused rows show only the given entry.
+		 */
+		void bind(BodySideModel model) {
+			scoreTV.setText(model.score);
+			itemTV.setText(model.item);
+			unitTV.setText(model.unit);
+			levelTV.setText(model.level);
+			raw_scoreTV.setText(model.raw_score);
+		}
 	}
 }
